Aiming lines can only be pushed to the GL vertex buffer one at a time, at the moment the caller asks for it. Nothing records which lines have changed since their last upload. A line written while client-side arrays are in use never reaches the buffer object. After a later switch to buffer objects, that line still shows the data from when the buffers were created.

The renderer should be able to upload, on the GL thread, exactly the lines written since they were last uploaded, using a single call. Switching to buffer objects should bring every line up to date. Uploading a single line should keep working as it does today.

Today the aiming lines live in vertices 176 to 181 of the shared array, two vertices per ball. setAimingLine writes the four floats of one line straight into vertexBuffer with absolute puts. When setup has chosen buffer objects, uploadAimingLine moves the buffer's position to the line, calls glBufferSubData for 16 bytes at byte offset index * 4, and resets the position. Without buffer objects it does nothing, because GL reads the FloatBuffer directly.

Two things follow from this. First, the upload is tied to whoever calls uploadAimingLine. The doc comment on setAimingLine says it runs on the game thread, while glBufferSubData has to run on the GL thread. Ball calls both methods, so the caller has to arrange that the upload happens on the right thread, one line at a time. Nothing remembers that a line was written and still needs uploading.

Second, vertexBuffersUsed can change between calls to setup. Suppose setup(false) runs after createVertexBuffers, or buffer objects exist but client arrays are used for a while. Every setAimingLine in that period updates only the FloatBuffer, and uploadAimingLine skips the upload. When setup(true) later binds the vertex buffer object, its line slots still hold what glBufferData copied in createVertexBuffers. The lines stay stale until each ball happens to call uploadAimingLine again.

The fix I want is a small record of pending lines. setAimingLine marks its line after writing the floats. An upload clears the mark of each line it copies. createVertexBuffers copies the whole array with glBufferData, so it clears every mark. A new public uploadAimingLines copies all marked lines in one glBufferSubData call, which the renderer can run on the GL thread before drawing. setup(true) calls it right after binding the vertex buffer, so switching to buffer objects brings the lines up to date without any help from the callers.

The record is a bit mask, pendingLines, with bit b for ball b. A boolean array would also work. A mask, however, makes it cheap to find the lowest and highest pending line with Integer.numberOfTrailingZeros and Integer.numberOfLeadingZeros, and to take and clear a set of bits in one step. The game thread sets bits and the GL thread clears them, so every access goes through a small private lock, PENDING_LOCK, in two helpers: markPending and takePending. takePending returns the taken bits and clears them under the lock. I also considered an atomic integer. The compare-and-set loop it needs for clearing is no simpler than a synchronized block, and the newer update methods are not available on every Android level.

The order of operations matters for the race between threads. setAimingLine writes the floats first and marks the line afterwards. An upload takes the mark first and copies the floats afterwards. If the game thread rewrites a line while the GL thread is copying it, the copy may catch a half-written line. The write then sets the bit again, so the next upload copies the finished line. Nothing is lost; at worst a frame shows one mixed line, which can already happen today. createVertexBuffers clears the marks before its vertex glBufferData for the same reason. A write that lands during that upload stays pending.

I upload the span from the lowest to the highest pending line in a single glBufferSubData. I do not issue one call per line. The span may include a line that is not pending, for example line 1 when lines 0 and 2 are. That line is simply re-copied from the FloatBuffer with its current values, which is harmless. The alternative saves at most 16 bytes and costs an extra GL call. With only three lines, one call is the better trade.

Here are two examples. With lines 0 and 2 pending, the mask is 0b101, so first is 0 and last is 2. The float index is (176 + 0) * 2 = 352, the byte offset 1408, and the size (2 - 0 + 1) * 16 = 48 bytes. That covers vertices 176 to 181. The same updates today take two calls, of 16 bytes at 1408 and 16 bytes at 1440, and only if the caller makes both. With only line 1 pending, the index is 356, the offset 1424 and the size 16, exactly what uploadAimingLine(1) sends today. The FloatBuffer check passes in both cases: at position 352 of 380 floats, 28 floats or 112 bytes remain, more than 48.

uploadAimingLine keeps its signature and behaviour. With buffer objects in use it still uploads the same 16 bytes at the same offset. It now goes through a shared private uploadLines(first, last) that does the position, glBufferSubData and position reset, and it first takes that ball's bit so the line is not uploaded twice. Without buffer objects it still does nothing. Its comment needs updating: the line now stays marked for a later switch to buffer objects, instead of just "already taking effect".

uploadAimingLines also returns early when vertexBuffersUsed is false. In that case it leaves the marks in place rather than clearing them. That is the point of the change: lines written under client arrays must still be pending when setup(true) finally runs. It also does nothing when no bit is set, so calling it every frame costs only a lock and a mask test. The mask passed to takePending is (1 << LINE_COUNT) - 1, with a new LINE_COUNT constant of 3 matching the three lines described beside LINE_OFFSET.

load and release both reset the mask. After load there is a fresh FloatBuffer and, at that point, no buffer object copy to be behind. release drops the buffers, so stale marks from a previous session must not survive into the next load. Using takePending with every bit set keeps the reset under the same lock.

Like the existing upload, the new method relies on the vertex buffer object being bound to GL_ARRAY_BUFFER. setup leaves it bound for that purpose, and the call from setup happens right after the bind. I do not add a bind inside uploadLines, because that would change what uploadAimingLine does today. I also add no bounds check on ball. A ball from 3 to 6 already overwrites the shield vertices in setAimingLine, and uploadAimingLines only looks at bits 0 to 2, so that behaviour is unchanged.

A test should pin down a few things. After createVertexBuffers, uploadAimingLines makes no GL call. After setAimingLine(0) and setAimingLine(2) it makes one glBufferSubData of 48 bytes at offset 1408. A second call right after makes none. uploadAimingLine(1) clears only bit 1. Writes made while setup(false) is active are uploaded by the following setup(true). Both upload paths must leave the FloatBuffer's position back at 0, because render hands that buffer to glVertexPointer.

@@ -30,6 +30,11 @@
 	 * 181 hold three lines.
 	 */
 	private static final int LINE_OFFSET = 176;
+	/**
+	 * Number of aiming lines, one per ball, in the slots starting at LINE_OFFSET.
+	 */
+	private static final int LINE_COUNT = 3;
+	private static final Object PENDING_LOCK = new Object();
 
 	private static float[] vertices;
 	private static FloatBuffer vertexBuffer;
@@ -40,6 +45,12 @@
 	 */
 	private static int[] bufferNames;
 	private static boolean vertexBuffersUsed;
+	/**
+	 * Bit b is set while aiming line b has been written by setAimingLine but not yet copied into
+	 * the vertex buffer object. The game thread sets bits and the GL thread clears them, so every
+	 * access goes through PENDING_LOCK.
+	 */
+	private static int pendingLines;
 
 	public static void load()
 	{
@@ -112,6 +123,8 @@
 
 		vertexBuffer = BufferUtil.toFloatBuffer(vertices);
 		textureBuffer = BufferUtil.toFloatBuffer(coordinates);
+		// fresh data, and no buffer object copy yet that could lag behind it
+		takePending(~0);
 	}
 
 	private static void quad(int offset, float halfWidth, float halfHeight)
@@ -147,6 +160,9 @@
 		// bound last and marked dynamic because the aiming lines are rewritten.
 		GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, VERTEX_COUNT * 8, textureBuffer, GLES11.GL_STATIC_DRAW);
 		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, bufferNames[0]);
+		// The whole array goes up here, so no line is pending any more; the marks are cleared
+		// first so that a line written during the upload stays pending.
+		takePending(~0);
 		GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, VERTEX_COUNT * 8, vertexBuffer, GLES11.GL_DYNAMIC_DRAW);
 	}
 
@@ -164,6 +180,8 @@
 			// the vertex buffer stays bound, for uploadAimingLine's updates
 			GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, bufferNames[0]);
 			GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, 0);
+			// lines written while client arrays were in use have not reached the buffer object
+			uploadAimingLines();
 		}
 		else
 			render(false);
@@ -178,7 +196,9 @@
 	}
 
 	/**
-	 * Runs on the game thread: only the vertex data changes here, GL reads it when drawing.
+	 * Runs on the game thread: only the vertex data changes here, GL reads it when drawing. The
+	 * line is then marked pending until uploadAimingLine or uploadAimingLines copies it into the
+	 * vertex buffer object.
 	 */
 	public static void setAimingLine(int ball, float x, float y, float px, float py)
 	{
@@ -188,21 +208,69 @@
 		vertexBuffer.put(index + 1, y);
 		vertexBuffer.put(index + 2, px);
 		vertexBuffer.put(index + 3, py);
+		// marked after the writes, so an upload racing with them is followed by another
+		markPending(ball);
 	}
 
 	public static void uploadAimingLine(int ball)
 	{
 		// Without buffer objects GL reads the FloatBuffer directly, so setAimingLine's writes
-		// already take effect.
+		// already take effect; the line stays pending for a later switch to buffer objects.
 		if (vertexBuffersUsed)
 		{
-			int index = (LINE_OFFSET + 2 * ball) * 2;
-			vertexBuffer.position(index);
-			// The byte offset is index * 4, and 16 bytes cover the line's two vertices; the call
-			// reads from the buffer's position, which is why the position is set before it and
-			// reset after.
-			GLES11.glBufferSubData(GLES11.GL_ARRAY_BUFFER, index * 4, 16, vertexBuffer);
-			vertexBuffer.position(0);
+			takePending(1 << ball);
+			uploadLines(ball, ball);
+		}
+	}
+
+	/**
+	 * Copies every aiming line written since its last upload into the vertex buffer object, in one
+	 * call spanning the lowest to the highest pending line. Runs on the GL thread with the vertex
+	 * buffer bound, as setup leaves it; while client arrays are in use it does nothing and the
+	 * lines stay pending.
+	 */
+	public static void uploadAimingLines()
+	{
+		if (!vertexBuffersUsed)
+			return;
+		int pending = takePending((1 << LINE_COUNT) - 1);
+		if (pending == 0)
+			return;
+		// A line between two pending ones is copied too; it only repeats its current values.
+		int first = Integer.numberOfTrailingZeros(pending);
+		int last = 31 - Integer.numberOfLeadingZeros(pending);
+		uploadLines(first, last);
+	}
+
+	private static void uploadLines(int firstBall, int lastBall)
+	{
+		int index = (LINE_OFFSET + 2 * firstBall) * 2;
+		vertexBuffer.position(index);
+		// The byte offset is index * 4, and each line's two vertices take 16 bytes; the call
+		// reads from the buffer's position, which is why the position is set before it and reset
+		// after.
+		GLES11.glBufferSubData(GLES11.GL_ARRAY_BUFFER, index * 4, (lastBall - firstBall + 1) * 16, vertexBuffer);
+		vertexBuffer.position(0);
+	}
+
+	private static void markPending(int ball)
+	{
+		synchronized (PENDING_LOCK)
+		{
+			pendingLines |= 1 << ball;
+		}
+	}
+
+	/**
+	 * Clears the pending bits in mask and returns those that were set.
+	 */
+	private static int takePending(int mask)
+	{
+		synchronized (PENDING_LOCK)
+		{
+			int taken = pendingLines & mask;
+			pendingLines &= ~mask;
+			return taken;
 		}
 	}
 
@@ -213,5 +281,6 @@
 		textureBuffer = null;
 		bufferNames = null;
 		vertexBuffersUsed = false;
+		takePending(~0);
 	}
 }
